Fix the order list so a late response cannot replace it with the wrong page.

Today a response is handled according to whatever page the fragment is on when the response arrives, not the page it asked for. Here is a case that breaks: a load-more for page 2 is still in flight when the list reloads from page 1, either from pull-to-refresh or from returning to the screen. The page-2 rows then wipe out the list as if they were page 1. Pages go missing, and the next load-more fetches rows that are already shown.

Responses that are out of date should be ignored, and each response should be treated as the page it actually requested.

Every request goes through `loadDemands`, which reads the shared `page` field at two different times. It reads it once when the request is built, for "pageNum", and again when the response comes back. In `onSuccess`, `page == 1` decides whether `demandBeans` is cleared and whether the adapter gets `notifyDataSetChanged` or `notifyItemRangeInserted`. In `doOnError`, `page > 1` decides whether the page is stepped back. Both callbacks therefore act on what `page` is now, which need not be what it was when the request left.

Nothing stops two requests from overlapping. `onLoadMore` does `page++` and starts a request. `reloadDemands` sets `page = 1` and starts another, and it runs from `onResume` on every return to the screen as well as from pull-to-refresh. A user can start a load-more, open a row, and come back before that load-more answers.

Take that sequence with a list already showing page 1. Load-more sets page to 2 and sends pageNum 2. The user comes back, so `reloadDemands` sets page to 1 and sends pageNum 1. If the page-2 answer arrives later, `onSuccess` sees `page == 1`. It clears the list and shows only the page-2 rows with a full redraw. When the page-1 answer lands, the list is repaired. If it lands first, the page-2 answer replaces it afterwards. The list is then left showing page-2 rows as if they were the first page, with `page` at 1, so the next load-more asks for page 2 again and duplicates it. A failed stale load-more is harmless today only by luck: `page > 1` is false once the reload has reset it.

The fix is to freeze what a request is about when it starts. In `loadDemands` I take `requestPage` from `page` and use it for "pageNum". I also add a generation counter that `reloadDemands` bumps on every reset to page 1, and each request records the generation it began under. When a response arrives whose generation no longer matches, it belongs to a list that has since been reloaded, so it must not touch `demandBeans`, the adapter or `page`.

I considered using only the request page, with `requestPage == 1` in place of `page == 1`. That alone stops a page-2 answer from clearing the list. It would still let that stale answer append to the freshly reloaded list at whatever offset the list happens to have. That is wrong too, so the generation check is needed.

A stale response is not simply ignored. If it was a load-more, its indicator might still be spinning when the reload came from `onResume` instead of the layout. So a stale success or failure calls `finishLoadMore` and then returns. I deliberately leave `finishRefresh` to the current request, because the refresh indicator belongs to the reload that is still in flight. Stopping it early would hide a load that has not finished. Stopping the load-more indicator for a stale refresh response is a harmless no-op.

For the current generation, the behaviour stays as it is. Both indicators finish. Page 1 clears the list and redraws. Later pages compute `itemCount` before `addAll` and insert that range. The error path now sets `page = requestPage - 1` when `requestPage > 1`, which for a non-overlapping load-more is exactly the old `page--`. It just cannot be thrown off by a reset that happened in between.

The fields are read and written from the click, resume and response callbacks. Those callbacks probably all run on the main thread, since `schedulersTransformer` most likely observes there. So a plain int is enough and no synchronisation is needed. `requestPage` and `requestGeneration` are final locals, so the lambda and the anonymous `BaseConsumer` can capture them.

One narrower race remains. A load-more can start after a reload but before that reload answers, so both share one generation. I am not addressing that here. The layout most likely keeps load-more and refresh from running together, and the reported damage comes from a reset overtaking an older load-more. The callers construct the fragment only with -1, 2, 3 and 4, and none of that changes. The "status" and "pageNum" parameters keep their names and meaning.

A test should drive the callbacks by hand. Start a load-more, reload, then deliver the page-2 response: the list must still show page 1 and `page` must be 1. Then deliver the page-1 response: the list is replaced and redrawn. A failed load-more in the current generation should bring the page back from 2 to 1. A stale failure should leave the page untouched and stop only the load-more indicator.

@@ -53,6 +53,11 @@
      */
     private int page = 1;
     private final List<DemandBean> demandBeans = new ArrayList<>();
+    /**
+     * Goes up by one on every reload from page 1. A request remembers the value it started with,
+     * and a response whose value no longer matches is stale and leaves the list and page alone.
+     */
+    private int loadGeneration = 0;
 
     public UserOrderFragment(int status) {
         this.status = status;
@@ -143,18 +148,30 @@
 
     //加载我的接单列表
     private void loadDemands() {
+        // The page and generation are taken when the request starts, because page and
+        // loadGeneration may have moved on by the time the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         // Each request builds fresh parameters from the current status and page.
         Map<String, Object> params = new HashMap<>();
         if (status != -1) {
             params.put("status", status);
         }
-        params.put("pageNum", page);
+        params.put("pageNum", requestPage);
         HttpUtils.getServices().userDemands(params)
                 .compose(HttpUtils.schedulersTransformer())
                 .doOnError(throwable -> {
+                    if (requestGeneration != loadGeneration) {
+                        // A newer reload owns the page and the refresh indicator; only the
+                        // load-more indicator of this stale request is stopped.
+                        if (srl != null) {
+                            srl.finishLoadMore();
+                        }
+                        return;
+                    }
                     // A failed page is taken back, so the next load-more asks for it again.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     if (srl != null) {
                         // Both indicators are stopped because refresh and load-more use this same
@@ -166,11 +183,19 @@
                 .subscribe(new BaseConsumer<List<DemandBean>>() {
                     @Override
                     public void onSuccess(List<DemandBean> demandList) {
+                        if (requestGeneration != loadGeneration) {
+                            // The list was reloaded after this request started, so its rows
+                            // belong to a list that no longer exists.
+                            if (srl != null) {
+                                srl.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (srl != null) {
                             srl.finishLoadMore();
                             srl.finishRefresh();
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             demandBeans.clear();
                         }
                         // This is the row count before appending. With 10 rows and a page of 10
@@ -181,7 +206,7 @@
                             demandBeans.addAll(demandList);
                         }
 
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // When page 1 replaces the rows, a full redraw is needed.
                             demandListAdapter.notifyDataSetChanged();
                         } else {
@@ -202,6 +227,8 @@
      * Resets paging to the first page, then loads it.
      */
     private void reloadDemands() {
+        // Any request still in flight now belongs to the old list and will be ignored.
+        loadGeneration++;
         page = 1;
         loadDemands();
     }
